The output form correction screen fails whenever someone opens a form in a locale that has no master row of its own yet. It shows the "target data does not exist" message even though the form exists and has a row in its default locale. Nobody can open a form in a new locale to start its localised content. Instead, a requested locale with no row should open the form's default-locale content, with the format file named there. The missing-data error should remain only when neither the requested locale nor the default locale has a row.

Today `service` resolves exactly one locale id and makes exactly one lookup. If `event.strEntryLocaleId` is empty according to `DataUtil.isNull`, it takes `sepLocale.getDefaultLocale()`. Otherwise it uses the requested id as given. It then calls `masterGetCom.getExMOutputForm(event.strOUTPUT_FORM_CD, strLocaleId)`. A null result goes straight to `ExceptionCom.throwApExceptionBack` with message `sprist.scm.W-00-028` and the `sep_moutputformmaintenance` / `init_disposal_sid` names. So the only locale that ever gets a second chance is the empty one, and that is resolved before any lookup happens.

That is the gap. A form with a row under its default locale but none under a newly requested locale is treated the same as a form that does not exist. The master data is per form code and locale. The format file path comes from `DataGetCom.getOutputFormFormatFilePath(event.strOUTPUT_FORM_CD)`, which depends only on the form code, and the file name comes from the row. A default-locale row therefore gives everything the rest of the method needs. Nothing after the lookup cares which locale produced `daoObject`.

Take form code F001 with default locale `ja` and a row only under `ja`. With `strEntryLocaleId` = `en`, the present lines look up (F001, en), get null and raise W-00-028. Under the new lines the first lookup still returns null. Because `en` differs from the default `ja`, a second lookup of (F001, ja) returns the row, and its `strFORMAT_FILE_NAME` drives `FileManagerCom` exactly as before. If neither `en` nor `ja` has a row, both lookups return null and the same W-00-028 call happens with the same arguments.

I keep the fallback inside the lookup step and do not widen the locale-resolution branch. The resolution branch runs before any master access, so it cannot know whether the requested locale has data. Folding the fallback into it would mean querying from inside an if/else that is only about choosing ids. A small private method is clearer. It takes the `MasterGetCom`, the form code, the resolved id and the default id, and returns the first row found or null. The null check and the error call in `service` stay where they are, so the missing-data path still goes through `throwApExceptionBack` inside the same try block. The `ApplicationException` re-throw keeps its type as it does now.

The default locale is now needed in two places: as the fallback when no locale was entered, and as the second candidate for the lookup. I read `sepLocale.getDefaultLocale()` once into its own local and use it for both. That keeps a single call where there is one today, and the two uses cannot disagree. The `SepLocaleOutputForm` is still built with `""` and the form code, as now.

For an empty request, `strLocaleId` already equals the default. A second identical query would be wasted and would return null again anyway. The helper therefore compares the two ids and skips the fallback when they match. It also skips the fallback when the default id is itself empty by `DataUtil.isNull`, since there is nothing meaningful to try. The comparison tolerates a null resolved id so that a null resolved id cannot cause a `NullPointerException` in the check. I compare exactly rather than ignoring case. The lookup is probably an exact key match, so `ja` and `JA` are probably different rows to the master, and treating them as the same would hide a real miss.

The helper declares `throws Exception`. `getExMOutputForm` is already called inside the try that ends in `catch (Exception e)`, so anything it raises still reaches `throwScmSystemException` as today. An `ApplicationException` or `ScmSystemException` from it still passes through unchanged, since the helper does not catch anything. The method returns null rather than raising the error itself. This keeps the message text, the screen names and the point where the error is raised in `service`.

What stays the same is visible in the surrounding lines. `saveCom.deleteAll()` still runs before any lookup, so the work data is still cleared even when both locales miss. `eventResult` is still created before the lookup. Format file loading, the `ScmFileTempObject` wrapping with `DataGetCom.getTempDirPath()` and the assignment to `eventResult.objFormatFile` are untouched. `endBiz()` still runs in the finally block. The listener constructs the biz with the event and calls `service(correctionDAO, correctionEvent)`. That signature and return type do not change, so the listener compiles and receives the same kind of result.

One behaviour a caller will notice is the point of the task. A request for a locale without its own row now yields a result carrying the default locale's format file instead of an application error. The result itself does not record which locale supplied the row. The correction screen probably keeps showing the requested locale from its own request, and that still has to be checked against what the later save step writes. The fallback gives the screen content to start from, and anything saved afterwards goes through that save path, not through this method.

Comments need adjusting so they stay true. The class header says a missing master row is reported through `throwApExceptionBack`. It now needs to say that a requested locale without a row falls back to the default-locale row, and that the error is only for a row missing in both. The comment above the null check says a null row means no master data "for this code and locale". It should now say the code has no row in the resolved locale or the default one. The comment on the locale branch about falling back to `getDefaultLocale()` stays accurate, because the value still comes from that call, now via the new local. I also add a short comment on the new local.

A test should pin down four cases. First, a requested locale that has its own row: exactly one lookup, that row used. Second, a requested locale with no row while the default has one: the default row's format file lands on the result and no application error is raised. Third, neither has a row: `throwApExceptionBack` is reached with `sprist.scm.W-00-028`, `sep_moutputformmaintenance` and `init_disposal_sid`. Fourth, an empty `strEntryLocaleId` with no default row: exactly one lookup under the default id, then the same error. A stubbed `MasterGetCom` that counts calls would show the last case does not query twice.

An empty default locale with a missing requested row should also be covered. It must end in the same missing-data error without a lookup under an empty id, so the helper's guard on `DataUtil.isNull` for the default is exercised. Together these cases fix the order: requested locale first, default second, error last. They also confirm the work-table cleanup still happens on every path.

@@ -1,8 +1,10 @@
 /*
  * Prepares the output form correction screen. It clears the session's entry-request work data,
  * resolves the locale to use and loads the output form master row for the form code in that
- * locale. It then reads that form's format file and puts it on the result as a temporary-file
- * object. A missing master row is reported through ExceptionCom.throwApExceptionBack.
+ * locale. When a requested locale has no row of its own, the row of the form's default locale is
+ * used instead. It then reads that form's format file and puts it on the result as a
+ * temporary-file object. A master row missing in both the requested and the default locale is
+ * reported through ExceptionCom.throwApExceptionBack.
  * ApplicationException and ScmSystemException pass through unchanged, other exceptions go to
  * throwScmSystemException, and endBiz runs after startBiz.
  */
@@ -57,6 +59,9 @@
 		MasterGetCom masterGetCom = null;
 		// Starts empty and is set from either the request or the form's default locale.
 		String strLocaleId = "";
+		// Default locale of the form; used when no locale is requested and as the fallback when
+		// the requested locale has no master row.
+		String strDefaultLocaleId = "";
 		try {
 			startBiz();
 			masterGetCom = new MasterGetCom();
@@ -72,20 +77,23 @@
 
 			// 地域情報をセット
 			sepLocale = new SepLocaleOutputForm("", event.strOUTPUT_FORM_CD);
+			strDefaultLocaleId = sepLocale.getDefaultLocale();
 			// A request with no locale id falls back to getDefaultLocale(); any other value is
 			// used as given.
 			if ( DataUtil.isNull( event.strEntryLocaleId )){
 				// 地域情報の設定が未入力の場合はデフォルト地域を設定
-				strLocaleId = sepLocale.getDefaultLocale();
+				strLocaleId = strDefaultLocaleId;
 			}else{
 				strLocaleId = event.strEntryLocaleId;
 			}
 
 			// 対象コードからアウトプットフォームマスタの取得
-			daoObject = masterGetCom.getExMOutputForm(event.strOUTPUT_FORM_CD, strLocaleId);
-			// A null row means no master data for this code and locale. The error call is given
-			// the message for missing data plus the sep_moutputformmaintenance and
-			// init_disposal_sid names.
+			// (対象地域に存在しない場合はデフォルト地域のマスタを取得)
+			daoObject = getOutputForm(masterGetCom, event.strOUTPUT_FORM_CD,
+							strLocaleId, strDefaultLocaleId);
+			// A null row means no master data for this code in either the resolved locale or the
+			// default locale. The error call is given the message for missing data plus the
+			// sep_moutputformmaintenance and init_disposal_sid names.
 			if (daoObject == null) {
 				// メッセージ情報を取得(対象のデータが存在しません。)
 				String errorMessage = DataGetCom.getMessage("sprist.scm.W-00-028", "", "");
@@ -121,4 +129,44 @@
 		}
 		return eventResult;
 	}
+
+	/**
+	 * アウトプットフォームマスタ取得
+	 * Looks up the master row for the form code in the given locale. When that locale has no row
+	 * and differs from the default locale, the row of the default locale is returned instead so
+	 * that the screen can start from the form's base content.
+	 * Parameter[マスタ取得共通,アウトプットフォームコード,地域ID,デフォルト地域ID]
+	 * Return[アウトプットフォームマスタ(どちらの地域にも存在しない場合はnull)]
+	 * Exception - 例外
+	 */
+	private SepMOutputFormDAOObject getOutputForm(MasterGetCom masterGetCom,
+			String strOutputFormCd, String strLocaleId, String strDefaultLocaleId)
+			throws Exception {
+		SepMOutputFormDAOObject daoObject = masterGetCom.getExMOutputForm(strOutputFormCd, strLocaleId);
+		if (daoObject != null) {
+			return daoObject;
+		}
+
+		// デフォルト地域が未設定、または既に取得済みの地域の場合は再取得しない
+		if (DataUtil.isNull(strDefaultLocaleId)
+				|| isSameLocale(strLocaleId, strDefaultLocaleId)) {
+			return null;
+		}
+
+		// デフォルト地域のアウトプットフォームマスタを取得
+		return masterGetCom.getExMOutputForm(strOutputFormCd, strDefaultLocaleId);
+	}
+
+	/**
+	 * 地域ID比較
+	 * Compares two locale ids exactly; a null id only matches another null id.
+	 * Parameter[地域ID,比較対象地域ID]
+	 * Return[同一の場合true]
+	 */
+	private boolean isSameLocale(String strLocaleId, String strOtherLocaleId) {
+		if (strLocaleId == null) {
+			return strOtherLocaleId == null;
+		}
+		return strLocaleId.equals(strOtherLocaleId);
+	}
 }
